Conditionals can only be restructured one child at a time. Swapping the if and else branches, or replacing both branches or all three parts, takes several setter calls. Each call dispatches its own notifications. Between calls, listeners see a half-built conditional: after moving the else branch into the if slot, the else slot is empty and the old if branch has no container. Callers need a way to replace the branches, swap them, or replace all three parts in one step, with listeners notified only once the final state is in place. The existing single-feature setters must behave exactly as they do today.

Each of the three setters runs the same sequence inline. If the new value differs from the field, it calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the feature ID, which clears that child's container. It then calls eInverseAdd on the new child, stores the field through the matching basicSet method and dispatches the chain. If the value is the same instance, it only sends a SET notification whose old and new values are identical. The chain and its single dispatch are the valuable part, but both live inside the body of one setter, so no operation can span two slots.

Swapping branches shows the problem. Take a conditional c whose ifPart is A and whose elsePart is B. A caller would write c.setIfPart(B) and then c.setElsePart(A). The first call detaches A, so A's container becomes null. Attaching B, which is already contained in c under the else feature, probably makes the base eInverseAdd remove B from its container first. That removal comes back into this class's eInverseRemove with CONDITIONAL__ELSE_PART and runs basicSetElsePart(null). The first dispatch therefore delivers a state where ifPart is B, elsePart is null and A is orphaned. Only the second call restores A into the else slot. A listener that re-evaluates, validates or renders the expression on every change sees a conditional with a missing branch in between.

Replacing both branches, or the condition plus both branches, has the same shape: two or three independent dispatches, each showing a partly updated node. Nothing is wrong with any single setter. What is missing is a way to build one chain across slots and dispatch it only after every field holds its final value.

My approach is to pull the detach, attach and store sequence out of each setter into a protected helper per slot. The helpers are basicReplaceCondition, basicReplaceIfPart and basicReplaceElsePart. Each takes the incoming chain, adds to it, and returns it without dispatching, the same contract the basicSet methods already have. Each helper does nothing when the new value is already the current one. The public setters then reduce to calling the helper with a null chain and dispatching the result. They keep their existing else branch for the same-instance case, so the identical-value SET notification still goes out exactly as it does now. The single-feature path stays observably the same: same checks, same order of eInverseRemove, eInverseAdd and basicSet, and the same single dispatch.

I considered making the new operations call the existing setters in sequence and suppress notification in between, for example by toggling eDeliver. That would lose notifications rather than batch them, and it would interfere with any caller that already manages delivery. I also considered adding a NotificationChain parameter to the public setters. That breaks the shape of the Conditional interface methods they override. Separate chain-returning helpers fit the pattern this class already uses with basicSet.

On top of the helpers I add three public operations. setBranches(newIfPart, newElsePart) replaces the if slot and then the else slot in one chain. swapBranches() is setBranches(elsePart, ifPart). setParts(newCondition, newIfPart, newElsePart) replaces the condition and then both branches. All three dispatch once at the end. They live on the implementation class; exposing them through the Conditional interface would be a change to another file and can follow.

The ordering in setBranches matters, so I check the cross-slot cases. With if A and else B, swapBranches calls basicReplaceIfPart(B). That detaches A, attaches B (which clears elsePart through eInverseRemove as described) and stores B in ifPart. Then basicReplaceElsePart(A) sees elsePart is null, so there is nothing to detach. It attaches A, whose container is null by then, and stores it. The end state is if B and else A. Every notification, including the intermediate clearing of elsePart, sits in one chain and is delivered after both fields are final. Under the present code the same swap delivers a first batch while elsePart is null.

The other mixed cases work the same way. setBranches(X, A) with if A and else B replaces the if slot with X, which detaches A. It then replaces the else slot, detaching B and attaching the now free A. setBranches(B, null) moves B into the if slot, which already empties the else slot, so the second helper finds null equal to null and does nothing. setBranches(null, A) detaches A from the if slot and then moves it into the else slot, detaching B. swapBranches with only one branch present moves it to the other side. With both branches null it changes nothing and sends nothing.

One argument combination cannot be honoured. If the same non-null expression is given for both branches, attaching it to the else slot would pull it out of the if slot again through eInverseRemove, leaving ifPart null. That contradicts what the caller asked for. setBranches and setParts therefore reject it with an IllegalArgumentException. The check runs before any helper is called. If setParts checked after replacing the condition, the condition field would already have changed with its notifications still sitting undispatched in a discarded chain. Checking first keeps the object untouched on failure. The check lives in a small private static method shared by both operations.

Unchanged slots in the multi-slot operations produce no notification at all. The helpers skip identical values, and I do not add the touch-style SET that the single setters emit. I think that fits a batch operation better, since a listener should hear about what actually changed. I document it on setBranches, and setParts refers to the same rules.

swapBranches deliberately leaves the condition alone. Swapping the branches inverts the meaning of the conditional unless the condition is negated too. Building a negation would need factory support I do not want to assume here, so the Javadoc states that the caller is responsible.

Several comments need mending. The header says each setter does the sequence inline and dispatches together; it now has to describe the shared replace sequence and the multi-slot operations. The field comments name only the single setters and eInverseRemove as the code that keeps the fields in step, and the new operations also manage those fields. The setter comments should say that the helper performs the sequence while the setter dispatches. eUnset, eSet and eInverseRemove need no change, because they go through the setters or the basicSet methods, whose behaviour is unchanged, and eGet and eIsSet only read the fields through the getters or directly. The factory still just constructs the object, so construction is unaffected.

A test should pin down the following. After swapBranches on if A and else B, ifPart is B, elsePart is A, and both report c as their container. A recording adapter receives notifications only after both fields are final; when each notification is delivered, the adapter can read getIfPart and getElsePart and must see B and A. setBranches(A, A) throws and leaves both slots and A's container unchanged. setParts with the current condition and new branches sends nothing for the condition. Finally, a regression check: setIfPart with the current instance still sends one SET notification with identical old and new values.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic expression that owns a boolean condition and two arithmetic branches, named ifPart
- * and elsePart. Each branch and the condition is a contained child, and each setter follows the
+ * and elsePart. Each branch and the condition is a contained child. Replacing a child follows the
  * same sequence: detach the old child, attach the new one, then call its basicSet method, with all
- * notifications gathered into one chain and dispatched together. eInverseRemove clears the
+ * notifications gathered into one chain. The single-feature setters dispatch that chain at once;
+ * setBranches, swapBranches and setParts replace several children through one shared chain, so
+ * listeners are only notified once the whole restructuring is done. eInverseRemove clears the
  * matching field when a child is detached elsewhere, and the reflective methods map the three
  * feature IDs onto the typed accessors, passing any other ID to ArithmeticExpressionImpl.
  */
@@ -25,18 +27,19 @@
 public class ConditionalImpl extends ArithmeticExpressionImpl implements Conditional
 {
   /**
-   * Contained child; it is kept in step with the child's container link by setCondition and
+   * Contained child; it is kept in step with the child's container link by setCondition, setParts
+   * and eInverseRemove.
+   */
+  protected BooleanExpression condition;
+
+  /**
+   * Contained branch, managed by setIfPart, setBranches, swapBranches, setParts and eInverseRemove.
+   */
+  protected ArithmeticExpression ifPart;
+
+  /**
+   * Contained branch, managed by setElsePart, setBranches, swapBranches, setParts and
    * eInverseRemove.
-   */
-  protected BooleanExpression condition;
-
-  /**
-   * Contained branch, managed by setIfPart and eInverseRemove.
-   */
-  protected ArithmeticExpression ifPart;
-
-  /**
-   * Contained branch, managed by setElsePart and eInverseRemove.
    */
   protected ArithmeticExpression elsePart;
 
@@ -73,21 +76,34 @@
     return msgs;
   }
 
-  @Override
-  public void setCondition(BooleanExpression newCondition)
-  {
-    // For a new condition, the old one has its container cleared first, then the new one is
-    // attached to this object, and finally the field is set. This order lets all three
-    // notifications go out in a single dispatch. Passing the current instance again skips the
-    // detach and attach steps and only sends a SET notification with identical old and new values.
+  /**
+   * Detaches the current condition, attaches newCondition to this object and stores it, adding
+   * every notification to msgs instead of dispatching them; the caller owns the returned chain.
+   * Does nothing when newCondition is already the current condition.
+   */
+  protected NotificationChain basicReplaceCondition(BooleanExpression newCondition, NotificationChain msgs)
+  {
     if (newCondition != condition)
     {
-      NotificationChain msgs = null;
       if (condition != null)
         msgs = ((InternalEObject)condition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SolneBexPackage.CONDITIONAL__CONDITION, null, msgs);
       if (newCondition != null)
         msgs = ((InternalEObject)newCondition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SolneBexPackage.CONDITIONAL__CONDITION, null, msgs);
       msgs = basicSetCondition(newCondition, msgs);
+    }
+    return msgs;
+  }
+
+  @Override
+  public void setCondition(BooleanExpression newCondition)
+  {
+    // For a new condition, basicReplaceCondition clears the old one's container first, then
+    // attaches the new one to this object, and finally sets the field. This order lets all three
+    // notifications go out in a single dispatch here. Passing the current instance again skips the
+    // detach and attach steps and only sends a SET notification with identical old and new values.
+    if (newCondition != condition)
+    {
+      NotificationChain msgs = basicReplaceCondition(newCondition, null);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
@@ -115,19 +131,32 @@
     return msgs;
   }
 
-  @Override
-  public void setIfPart(ArithmeticExpression newIfPart)
-  {
-    // Detaches the old branch, attaches the new one, stores it and dispatches once. Passing null
-    // only detaches the old branch, and passing the same instance only notifies.
+  /**
+   * Same contract as basicReplaceCondition, applied to the ifPart field. If newIfPart is currently
+   * the else branch, attaching it clears elsePart through eInverseRemove within the same chain.
+   */
+  protected NotificationChain basicReplaceIfPart(ArithmeticExpression newIfPart, NotificationChain msgs)
+  {
     if (newIfPart != ifPart)
     {
-      NotificationChain msgs = null;
       if (ifPart != null)
         msgs = ((InternalEObject)ifPart).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SolneBexPackage.CONDITIONAL__IF_PART, null, msgs);
       if (newIfPart != null)
         msgs = ((InternalEObject)newIfPart).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SolneBexPackage.CONDITIONAL__IF_PART, null, msgs);
       msgs = basicSetIfPart(newIfPart, msgs);
+    }
+    return msgs;
+  }
+
+  @Override
+  public void setIfPart(ArithmeticExpression newIfPart)
+  {
+    // basicReplaceIfPart detaches the old branch, attaches the new one and stores it; the chain is
+    // dispatched once here. Passing null only detaches the old branch, and passing the same
+    // instance only notifies.
+    if (newIfPart != ifPart)
+    {
+      NotificationChain msgs = basicReplaceIfPart(newIfPart, null);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
@@ -155,19 +184,32 @@
     return msgs;
   }
 
-  @Override
-  public void setElsePart(ArithmeticExpression newElsePart)
-  {
-    // Follows the same detach, attach, store and dispatch order as setIfPart, applied to the else
-    // branch.
+  /**
+   * Same contract as basicReplaceCondition, applied to the elsePart field. If newElsePart is
+   * currently the if branch, attaching it clears ifPart through eInverseRemove within the same
+   * chain.
+   */
+  protected NotificationChain basicReplaceElsePart(ArithmeticExpression newElsePart, NotificationChain msgs)
+  {
     if (newElsePart != elsePart)
     {
-      NotificationChain msgs = null;
       if (elsePart != null)
         msgs = ((InternalEObject)elsePart).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SolneBexPackage.CONDITIONAL__ELSE_PART, null, msgs);
       if (newElsePart != null)
         msgs = ((InternalEObject)newElsePart).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SolneBexPackage.CONDITIONAL__ELSE_PART, null, msgs);
       msgs = basicSetElsePart(newElsePart, msgs);
+    }
+    return msgs;
+  }
+
+  @Override
+  public void setElsePart(ArithmeticExpression newElsePart)
+  {
+    // Follows the same detach, attach, store and dispatch order as setIfPart, applied to the else
+    // branch.
+    if (newElsePart != elsePart)
+    {
+      NotificationChain msgs = basicReplaceElsePart(newElsePart, null);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
@@ -175,6 +217,60 @@
   }
 
   /**
+   * Replaces both branches in one step. The old branches are detached and the new ones attached
+   * through a single notification chain that is dispatched once, after both fields hold their new
+   * values, so no listener observes a half-updated conditional. Either argument may be null, and
+   * either may be a branch this conditional already holds, including the other branch. A branch
+   * that keeps its current value produces no notification.
+   *
+   * @throws IllegalArgumentException if the same non-null expression is given for both branches;
+   *         nothing is changed in that case.
+   */
+  public void setBranches(ArithmeticExpression newIfPart, ArithmeticExpression newElsePart)
+  {
+    checkDistinctBranches(newIfPart, newElsePart);
+    NotificationChain msgs = basicReplaceIfPart(newIfPart, null);
+    msgs = basicReplaceElsePart(newElsePart, msgs);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Exchanges ifPart and elsePart with a single dispatch. Both expressions end up contained in
+   * this conditional again; a missing branch simply moves to the other side. The condition is left
+   * as it is, so the caller is responsible for negating it if the meaning must be kept.
+   */
+  public void swapBranches()
+  {
+    setBranches(elsePart, ifPart);
+  }
+
+  /**
+   * Replaces the condition and both branches in one step, with the same single-dispatch guarantee
+   * and the same rules for null, unchanged and already contained arguments as setBranches.
+   *
+   * @throws IllegalArgumentException if the same non-null expression is given for both branches;
+   *         nothing is changed in that case.
+   */
+  public void setParts(BooleanExpression newCondition, ArithmeticExpression newIfPart, ArithmeticExpression newElsePart)
+  {
+    checkDistinctBranches(newIfPart, newElsePart);
+    NotificationChain msgs = basicReplaceCondition(newCondition, null);
+    msgs = basicReplaceIfPart(newIfPart, msgs);
+    msgs = basicReplaceElsePart(newElsePart, msgs);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Rejects one expression for both branches: attaching it to the else side would detach it from
+   * the if side again, leaving ifPart empty.
+   */
+  private static void checkDistinctBranches(ArithmeticExpression newIfPart, ArithmeticExpression newElsePart)
+  {
+    if (newIfPart != null && newIfPart == newElsePart)
+      throw new IllegalArgumentException("The same expression cannot be both the ifPart and the elsePart of a conditional");
+  }
+
+  /**
    * Each owned feature is cleared through its basicSet method, so the caller receives the
    * notification in the chain rather than having it sent directly.
    */
